When resending the SMS code fails because the request itself fails, the login screen says nothing and keeps the resend link locked for the full 60 seconds. Let the user know the send failed and let them retry straight away, without disturbing a newer resend.

A tap on the resend link sets isMsgSend to false, starts a new 60000 ms TimeCount and only then calls loadsms. The onFailure callback of that request is empty, so a failed request looks exactly like a successful one that is still on its way. The user waits out the countdown for a message that was probably never sent.

I want onFailure to end the countdown early and show a short message. Starting the countdown only after a successful reply would also avoid the wait, but it would leave the link without a visible countdown while the request is running, so I keep the present order. To release the link I call the countdown's own onFinish, because that should already be where isMsgSend and the link text are restored, and a second copy of that code could drift. The cancel has to come first: otherwise the old timer keeps ticking over the restored text, and its later onFinish could unlock the link in the middle of the next countdown.

A slow request needs care, since time is a field that the next resend replaces. I therefore keep the countdown that belongs to this request in a local value and ignore the failure if time has moved on. I also ignore it when the activity is finishing, because a message about the code is no use once the user has left or logged in. A refusal that arrives as a normal reply does not go through onFailure, so its handling stays as it is.

If the request fails 2 seconds after the tap, the link stays locked for about 58 more seconds today; with the change it is released at once and the message appears. If a request fails after 70 seconds and the user has resent at 65, nothing happens today, and nothing should happen afterwards either: the newer countdown runs on. A test should pin down both cases, and also that no further tick arrives after an early release.

@@ -181,8 +181,9 @@
                     isMsgSend = false
                     time = TimeCount(60000, 1000, this);
                     time!!.start();
-                    // The countdown restarts before the request is sent, so the link stays locked
-                    // for 60 seconds even if sending fails, and onFailure shows nothing.
+                    // The countdown restarts before the request is sent, so the link is locked while
+                    // the request runs; onFailure ends this countdown early to allow a retry.
+                    val resendCount = time
                     HttpModel().loadsms(this, phone.toString(),
                         object : IListener {
                             override fun onSuccess(res: String) {
@@ -201,6 +202,18 @@
                             }
 
                             override fun onFailure(t: Throwable) {
+                                // A late failure must not end the countdown of a newer resend.
+                                if (isFinishing || resendCount !== time) {
+                                    return
+                                }
+                                // Cancel first, so that no later tick overwrites the released link.
+                                resendCount?.cancel()
+                                resendCount?.onFinish()
+                                Toast.makeText(
+                                    this@NormalFristLoginActivity,
+                                    "发送失败,请重新发送",
+                                    Toast.LENGTH_SHORT
+                                ).show()
 
                             }
                         }
